The repair progress timeline colours every reached step the same green, so when an order has moved through several steps there is nothing that tells the user which step the order is at right now. They have to work it out by finding where the green stops. Screens that show this timeline should be able to choose to mark the step the order is currently at, the furthest one reached, so it stands out from the steps already finished. Screens that do not choose this should look exactly as they do today.

Today `getView` has only two states for a row: reached (`progress >= position`) and unreached. Every reached row gets the green circle drawable, a 14sp name and the green 0xff55a32a text colour for both name and time. Unreached rows go back to the size and colours saved in the holder when the row was inflated. A row that is merely finished and the row the order currently sits on look identical, which is the gap the task describes.

I want the furthest reached row to stand out, and I want the smallest visual change that can do it without new resources. A different dot would need a drawable the project probably does not have. Another colour would invent a third palette entry next to the hard-coded greens and greys. Setting the step name in bold uses only the platform's `Typeface` and reads clearly on a list where every other reached name is plain green. So the current row's name becomes bold, and everything else about the row stays as the reached branch already sets it.

This has to be opt-in. The activity that uses the adapter calls `setData` and then `setProgress(0)`. With the option off, that screen must render exactly as now. I add a `highlightCurrent` field that defaults to false, with a getter and setter that follow the existing `getProgress`/`setProgress` pair. Like `setProgress`, the setter does not redraw by itself, and its comment says so, so callers set it before the list is drawn, as they already do for progress.

Recycling is the real trap. The holder already saves `nameSize`, `nameColors` and `timeColors` at inflation, so the unreached branch can restore them on rows that were green before. Bold has the same problem: a recycled view that was the current step could show up bold in another position. So I save the inflated typeface in a new `nameTypeface` holder field next to the others. The reached branch then chooses between `setTypeface(nameTypeface, Typeface.BOLD)` and a plain `setTypeface(nameTypeface)`, and the unreached branch restores `nameTypeface` as well. Every branch sets the typeface, so no row keeps bold it should not have. With the option off, the reached branch always takes the plain path, which puts back the inflated typeface and looks the same as today. Passing a null saved typeface is fine, because `TextView.setTypeface` accepts null and falls back to the default for the style. I also update the comments about what is saved and restored so they mention the typeface.

The current row is the one where `position == Math.min(progress, data.size() - 1)`. Clamping matters because `progress` is a free integer and may point past the last step. For example, after the last step is reached the server might report an index one past it. Without the clamp no row would match, and a fully finished order would have no highlight. With it, the last row is highlighted. At the other end, `progress = -1` (the field default) gives `min(-1, n-1) = -1`, so no row matches and nothing is bold, which fits the "no step reached" meaning of -1. The matching row is always inside the reached branch, because for any valid position `min(progress, n-1) <= progress`. So the bold check only needs to live in that branch.

Take four steps with `progress = 2`. Today rows 0, 1 and 2 have green dots and green 14sp names, row 3 is grey, and all names have the same weight. With the option on, rows 0 to 2 are still green, but row 2's name is bold while rows 0 and 1 stay plain. The lines are untouched: rows 1 and 2 still have green upper lines and row 3 a grey one. With the same four steps and `progress = 7`, all rows are green today. With the option on, row 3 is also bold.

A single-step list with `progress = 0` has row 0 as both first and current, so with the option on its name is bold and both connecting lines stay hidden as before.

A test should pin down several things: that with the option off no name ever carries the bold style, for any progress; that with it on exactly one row is bold whenever `progress >= 0`, and that it is the clamped index; that `progress = -1` leaves every row plain; and that scrolling so a bold row's view is recycled into another position leaves that position plain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * it does not redraw the list by itself.
      */
     int progress = -1;
+    /**
+     * When true, the name of the furthest reached step is shown in bold so the current step stands
+     * out from the finished ones. Off by default. Changing it does not redraw the list by itself.
+     */
+    boolean highlightCurrent = false;
 
     public OrderFixProgressAdapter(Context context){
 
@@ -53,6 +59,14 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -84,11 +98,12 @@
 
             holder.tv_step_name = convertView.findViewById(R.id.tv_step_name);
             holder.tv_step_time = convertView.findViewById(R.id.tv_step_time);
-            // The inflated size and colours are saved once per new row, so the unreached branch
-            // can restore them on recycled rows.
+            // The inflated size, colours and typeface are saved once per new row, so the unreached
+            // branch can restore them on recycled rows.
             holder.nameSize = holder.tv_step_name.getTextSize();
             holder.nameColors = holder.tv_step_name.getTextColors();
             holder.timeColors = holder.tv_step_time.getTextColors();
+            holder.nameTypeface = holder.tv_step_name.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -122,11 +137,19 @@
         if (progress >= position)
         {//当前步骤已到达时，当前圆点变绿色 否则圆点仍为灰色
             holder.view_current_step.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_order_circle_green));
-            // Size and colour are set on the reached branch and put back to the inflated values
-            // in the else branch, so a recycled row does not keep the green text.
+            // Size, colour and typeface are set on the reached branch and put back to the inflated
+            // values in the else branch, so a recycled row does not keep the green or bold text.
             holder.tv_step_name.setTextSize(14);
             holder.tv_step_name.setTextColor(0xff55a32a);
             holder.tv_step_time.setTextColor(0xff55a32a);
+            // The current step is the furthest reached one; a progress past the end marks the
+            // last row.
+            if (highlightCurrent && position == Math.min(progress, data.size() - 1))
+            {
+                holder.tv_step_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            }else{
+                holder.tv_step_name.setTypeface(holder.nameTypeface);
+            }
         }else{
             holder.view_current_step.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_order_circle));
             // getTextSize returns pixels, so the restore must use the pixel unit. The reached
@@ -134,6 +157,7 @@
             holder.tv_step_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameSize);
             holder.tv_step_name.setTextColor(holder.nameColors);
             holder.tv_step_time.setTextColor(holder.timeColors);
+            holder.tv_step_name.setTypeface(holder.nameTypeface);
         }
 
         // A list with one step hides both lines, since position 0 is both first and last.
@@ -163,5 +187,6 @@
         float nameSize;
         ColorStateList nameColors;
         ColorStateList timeColors;
+        Typeface nameTypeface;
     }
 }
